An evaluation with many pictures makes its three-column grid grow without limit, which stretches the store's evaluation list. Callers should be able to cap how many pictures are shown. Tapping a shown picture must still hand every picture address to the listener, so hidden ones stay reachable.

Today the picture adapter's getItemCount returns pictures.size(), so every address copied in by setPictures becomes a cell in the grid. Nothing bounds this. An evaluation with a dozen pictures produces four rows inside each list item. The view offers no way to ask for fewer.

I want an opt-in cap held on the outer view, next to the like state, with a public setter. The inner adapter already reads outer fields such as context and listener, so reading one more field from getItemCount fits the existing pattern. I could trim the list inside setPictures, but then onViewClick would join only the shown addresses. The cap belongs in the count alone. The adapter keeps the full list, and onViewClick keeps joining all of it, so a viewer opened from a tap can still page to the hidden pictures. onBindViewHolder only ever receives positions below the count, so it needs no change.

A cap of zero or less means no limit. Since the field defaults to zero, every existing caller, including the evaluation list adapter that builds these views and calls setCommentData, sees exactly today's behaviour. The setter may run before or after setCommentData. It therefore notifies the adapter and recomputes the grid's visibility from getItemCount, the same rule setCommentData applies after setPictures. If it is called before any data arrives, the grid is hidden because the list is empty. The next setCommentData sets visibility again anyway. A test should cover four cases: a cap larger than the list, a cap smaller than the list, a cap of zero, and a negative cap. It should also check that the joined string passed to imgClick still holds every address.

For example, take pictures a, b, c and d. Today the grid shows four cells, and tapping b calls imgClick("a,b,c,d", "b"). With a cap of 3, the grid shows a, b and c, and tapping b still calls imgClick("a,b,c,d", "b"). With a cap of 0 it shows all four, as now.

@@ -68,6 +68,10 @@
      */
     private boolean praised;
     private int praiseCount;
+    /**
+     * The most pictures the grid shows; zero or less means no limit.
+     */
+    private int maxPictures;
 
     public StoreDetialEvaluateView(Context context) {
         this(context, null);
@@ -85,6 +89,16 @@
 
     public void setOnStoreEvaluateViewListner(OnStoreEvaluateViewListner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many pictures the grid shows; zero or less shows them all, which is the default.
+     * A tap on a shown picture still hands the addresses of all pictures to the listener.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        pictureAdapter.notifyDataSetChanged();
+        mRvEvaluatePictures.setVisibility(pictureAdapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -187,6 +201,10 @@
 
         @Override
         public int getItemCount() {
+            // Only the first maxPictures are shown when a limit is set; onViewClick still joins all.
+            if (maxPictures > 0 && pictures.size() > maxPictures) {
+                return maxPictures;
+            }
             return pictures.size();
         }
 
